When the ship controls hint appears, a tap during its first moments is silently thrown away, so a player who taps right away has to tap again. An early tap should count: the hint should stay up long enough to be read, about two seconds from its start, and then finish by itself. Later taps should still finish it at once, and hints nobody taps should behave as today.

While finishLock is true, tryFinishNode simply returns, and nothing records that it was called. The lock is set when the hint starts and released by a delayed action .75 later, while the fade-in takes .5. The method is an LmlAction, so the template's tap handling probably arrives here. A tap in that window is therefore lost, and the player gets no sign that a second one is needed.

The lock has a good purpose, since it stops a stray tap from dismissing the hint before it has been seen, so I don't want to drop or shorten it. Finishing the moment the lock opens is the obvious alternative, but then an early tap leaves the hint fully opaque for only about a quarter of a second, which almost defeats the lock. I prefer to remember the tap and answer it 1.25 after the lock opens, two seconds from the start. Chaining that second delay behind the existing one in a single sequence keeps the order fixed: the lock is always open by the time the remembered tap is handled, so it can go through the same tryFinishNode as any other.

Take a tap at 0.3. Today it returns immediately, and at .75 the lock opens with nothing further happening because of that tap. With the new behaviour the request is stored, the lock opens at .75 as before, and at 2.0 the node asks to finish. A tap at 1.0 reaches super.tryFinishNode straight away in both cases. Several taps inside the window collapse into one request, because only a boolean is kept.

The request must not outlive its use. If a player taps at 0.3 and again at 1.0, the second tap finishes the node while the sequence is still running on root, and the fade-out keeps root alive for another .5. In slower cases, such as a second tap at 1.8, the two-second mark falls inside that fade. So an unlocked tryFinishNode clears the request before passing the call on, and endState clears it too, which covers the node being ended by something other than a tap. beginState resets it along with setting the lock, so a node that is started again does not inherit an old tap. The class comment says that an early call cannot end the step; that becomes misleading and needs rewording.

TutorialManagerHudNode builds this node from the hud and a holder group, and that construction is unaffected. A test that advances root's actions by hand should pin down four things: a tap at 0.3 does not finish before 2.0 and finishes once there; a tap at 1.0 finishes immediately; taps at 0.3 and 1.0 together produce a single finish request; and with no tap, the two-second mark does nothing. Ending the state after an early tap should also leave no late finish behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spine-animated ship-controls hint that fades in and out. beginState loads the skeleton,
  * registers it in the skin only while the LML template is parsed, then takes it out again. For .75
- * after the start, finishLock makes tryFinishNode do nothing, so an early call cannot end the
- * step. endState fades the overlay out and then removes it.
+ * after the start, finishLock keeps tryFinishNode from ending the step; an early call is remembered
+ * and ends it 2 seconds after the start instead. endState fades the overlay out and then removes
+ * it.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes.tutorial;
 
@@ -28,6 +29,11 @@
      * Set true in beginState and cleared by a delayed action .75 later.
      */
     private boolean finishLock = false;
+
+    /**
+     * Set true when tryFinishNode is called under finishLock, so that the call is answered later.
+     */
+    private boolean earlyFinishRequested = false;
 
     public ShipControlsTutorialNode(GameHud hud, Group parent) {
         super(hud, parent);
@@ -55,17 +61,28 @@
         root.addAction(Actions.fadeIn(.5f));
 
         finishLock = true;
-        root.addAction(Actions.delay(.75f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                finishLock = false;
-            }
-        })));
+        earlyFinishRequested = false;
+        root.addAction(Actions.sequence(
+                Actions.delay(.75f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLock = false;
+                    }
+                })),
+                // An early call is answered here, 2 seconds in, so the hint can still be read.
+                Actions.delay(1.25f, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (earlyFinishRequested) tryFinishNode();
+                    }
+                }))));
     }
 
     @Override
     public void endState(StateQueueManager stateManager) {
         super.endState(stateManager);
+        // The delayed actions keep running during the fade out and must not finish the node again.
+        earlyFinishRequested = false;
 
         root.setTouchable(Touchable.disabled);
         root.addAction(Actions.sequence(
@@ -75,7 +92,11 @@
 
     @LmlAction @Override
     public void tryFinishNode() {
-        if (finishLock) return;
+        if (finishLock) {
+            earlyFinishRequested = true;
+            return;
+        }
+        earlyFinishRequested = false;
 
         super.tryFinishNode();
     }
